The shopping cart forgets which items the user ticked. It reloads on every return to the screen and on each "cart_refresh" event, and each reload clears every selection. A user who selects a few items, opens one to check its details and comes back finds nothing selected, with the total back at zero. The same happens if the screen is recreated, for example after rotation. Rows that are still in the cart should keep their selection across reloads and recreation, and the total, the settlement count and select-all should match them.

The cart screen reloads often, and that is deliberate. `onResume` calls `viewModel.loadCart()` every time, so changes made on other screens show up. Any "cart_refresh" event reloads as well. Each successful load in the `cartData` observer runs `cartItems.clear()`, resets `allSelected` and the select-all icon, runs `calculateTotal()` on the empty list, and only then adds the fresh rows. The rows come back from the server as plain data, so any selection the user made is lost. The totals were computed while the list was empty, so the price label reads zero and the settlement label reads zero as well.

This means a normal round trip undoes the user's work. Tapping a row opens `CommodityDetailsActivity`. Returning resumes the cart, which reloads it and drops the selection. The same happens after `ConfirmOrderActivity` is opened and the user backs out without ordering. Activity recreation also loses everything, because no state is saved, and the first load then starts from nothing.

Here is a concrete case. Take two rows: product 11 at price 100 with num 2, which the user selected, and product 12 at price 50 with num 1, left unselected. Before leaving the screen the total is 200, the label reads "(1)", and `selectedProducts` holds one ProductBean for product 11. Under the current lines, coming back reloads, both rows arrive with whatever flag the server sends, and `calculateTotal()` has already run on the empty list. The screen therefore shows 0 and "(0)". Tapping settlement shows the "choose goods" toast. Under the new lines, product 11 is selected again, and the total is rebuilt after the rows are in place. The screen shows 200 and "(1)" again. If the server now reports num 3 for product 11, because the count was changed on another screen, the rebuilt total is 300. It reflects current data rather than a stale figure.

The key decision is how to recognise "the same row" across a reload. Positions are no good, because rows can be removed elsewhere or arrive in a different order. The row objects themselves are replaced on every load. Product id is what the screen already treats as a row's identity. It is the value sent to `deleteCommodities` and the value placed in each `ProductBean` for settlement. So I match on `getProductid()`. Before clearing, I collect the ids of the selected rows into a set. After `addAll`, I mark every new row whose id is in that set as selected.

I considered keeping the old bean objects and copying fresh fields into them. That would mean touching every field of `DataBean` and would duplicate the server's work. I also considered making the view model remember the selection. The selection is pure screen state, though, and the activity already owns `allSelected` and the totals, so keeping it here stays local. Recreation is covered by `onSaveInstanceState`. It stores the selected ids as an integer list under a private bundle key, and `onCreate` reads them back into a field. The first successful load merges those ids into its set and then drops the field, so the saved ids cannot resurrect a selection later. If the state is saved again before any load has succeeded, the restored ids are passed through rather than lost. I override `onSaveInstanceState` as public, like `onCreate` and `onResume` in this class, because widening the access is always legal whatever the base class declares.

Rows whose id is not in the set keep whatever flag they arrive with. I do not force them to false. Today the code never touches the incoming flags, and overriding them would be a second behaviour change that nobody asked for. The count used for select-all then includes every row that ends up selected, whether the user or the server selected it. `allSelected` becomes true only when the list is non-empty and every row is selected. The icon is set to match in both directions. This mirrors the rule `onSelectToggle` already applies when a row is ticked: count equal to size.

Totals have to follow the restored flags, so `calculateTotal()` moves to after the rows are added and the selection is applied. It still rebuilds `totalPrice`, `selectedCount` and `selectedProducts` from `cartItems`, so settlement sends the restored products. The early call on the empty list is no longer needed. On an empty cart the single later call still yields zero and "(0)", the same as before. `showEmptyState(true)` still clears select-all in that case. I rewrite the comment above the success branch, because it currently says the totals show zero before the new items are added, and that stops being true.

Several edge cases need care. An item deleted on another screen simply does not come back, and its id in the set matches nothing. An item removed here through `onDelete` is already gone from `cartItems` before the next load, so it is not collected. A spec change goes through `changeCommodityCallback`, which replaces the row through `cartAdapter.setData`. The replacement probably carries a new product id, so a later reload matches the row only if that bean kept its selected flag. That path is unchanged, and whether the new bean carries the flag still has to be checked in the view model. After a real order, the bought items are probably removed server-side, so their ids no longer match and nothing stale is selected.

A failed load, with errCode not 0, leaves the list untouched as before. It also leaves `restoredSelection` in place, so the saved ids wait for the next successful load. A user who deselects everything and then triggers a reload gets an empty set and no selection, which is what they chose. The restored ids only matter before the first successful load, and they are cleared right after it.

Within the file, the change touches a few places. There are two imports, `HashSet` and `Set`. There is a constant key and a field for the restored ids. `onCreate` reads the bundle, and there is a new `onSaveInstanceState`. There is a helper that collects the selected ids and a helper that applies them and sets select-all. The success branch of the `cartData` observer changes. I also update the class comment and the `onResume` comment so they say that reloads keep the selection. No public field changes name or type. `cartItems` is still the same instance, changed in place, so the adapter keeps following it. Code that reads `cart.cartItems.get(0).getNum()` sees exactly what it saw before.

A test should select one of two rows, trigger a reload, and check three things: that row is selected again, the other is not, `selectedCount` is 1, and `totalPrice` equals that row's price times num. A second case should select every row, reload, and check that `allSelected` is true. A third should recreate the activity with one row selected and check that the first load restores it.

Apart from the two new helpers and `super.onSaveInstanceState`, the new lines call only what the file already uses, such as `isSelected`, `setSelected`, `getProductid` and `setBackgroundResource`, plus `Bundle.getIntegerArrayList` and `putIntegerArrayList` and the collections in `java.util`. Boxing between the product id and `Integer` works whether `getProductid` returns an int or an `Integer`, because the file already adds it to a `List<Integer>`.

@@ -3,7 +3,9 @@
  * that both the activity and ShoppingCartAdapter use. Select, delete, count and spec actions
  * change that list and then call calculateTotal, which rebuilds the price, the count and the
  * product list that settlement sends to ConfirmOrderActivity. The cart reloads from
- * ShoppingCartViewModel on each resume and on each "cart_refresh" event. A spec change takes two
+ * ShoppingCartViewModel on each resume and on each "cart_refresh" event. Each reload keeps the
+ * rows that were selected, matched by product id, and the selection is also saved with the
+ * activity state so it survives the activity being recreated. A spec change takes two
  * steps: a tap records the row in pendingPosition and pendingFlag and asks for commodity details,
  * then the dialog's choice is submitted with those saved values.
  */
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/dl_libshopping/shoppingcart")
 public class ShoppingCartActivity extends BaseActivity implements ListenerScrollView.OnScrollListener,
@@ -97,9 +101,25 @@
     public int pendingPosition;
     public boolean pendingFlag;
 
+    /**
+     * Bundle key under which the product ids of the selected rows are saved when the activity may
+     * be destroyed, so the selection can be put back after it is recreated.
+     */
+    private static final String KEY_SELECTED_PRODUCT_IDS = "selected_product_ids";
+
+    /**
+     * Product ids read back from the saved state in onCreate. They are applied to the first cart
+     * that loads successfully and then dropped, because from then on the selection is taken from
+     * the rows themselves.
+     */
+    private ArrayList<Integer> restoredSelection;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PRODUCT_IDS);
+        }
 
         setContentView(R.layout.pl_libshopping_activity_cart);
         initViews();
@@ -112,8 +132,20 @@
         super.onResume();
 
         // The cart reloads on every resume, so changes made on other screens show when the user
-        // returns.
+        // returns. The rows the user had selected stay selected across the reload.
         viewModel.loadCart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only product ids are stored; prices and counts come back from the server with the next
+        // load. If no cart has loaded yet, the ids restored earlier are passed on unchanged.
+        ArrayList<Integer> ids = new ArrayList<>(collectSelectedIds());
+        if (ids.isEmpty() && restoredSelection != null) {
+            ids.addAll(restoredSelection);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_PRODUCT_IDS, ids);
     }
 
     @Override
@@ -346,6 +378,38 @@
     }
 
     /**
+     * Returns the product ids of the rows that are selected right now.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShoppingCartModel.DataBean cartItem : cartItems) {
+            if (cartItem.isSelected()) {
+                ids.add(cartItem.getProductid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the loaded rows whose product id is in ids as selected and brings select-all in line:
+     * it is set only when the cart is not empty and every row ends up selected. Rows that are not
+     * in ids keep the flag they arrived with.
+     */
+    private void applySelection(Set<Integer> ids) {
+        int count = 0;
+        for (ShoppingCartModel.DataBean cartItem : cartItems) {
+            if (ids.contains(cartItem.getProductid())) {
+                cartItem.setSelected(true);
+            }
+            if (cartItem.isSelected()) {
+                count++;
+            }
+        }
+        allSelected = cartItems.size() > 0 && count == cartItems.size();
+        allSelectIcon.setBackgroundResource(allSelected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
+
+    /**
      * Showing the empty state also clears select-all and the pending spec state, so a later spec
      * result cannot point at a row that was removed.
      */
@@ -366,20 +430,29 @@
         viewModel.cartData.observe(this, new Observer<ShoppingCartModel>() {
             @Override
             public void onChanged(ShoppingCartModel shoppingCartModel) {
-                // errCode 0 means success. The list is cleared and calculateTotal runs while it is
-                // empty, so the totals show zero before the new items are added.
+                // errCode 0 means success. The product ids of the selected rows are noted before
+                // the list is cleared, together with any ids saved with the activity state that no
+                // load has used yet. After the new items are added, matching rows are selected
+                // again and the totals are rebuilt from them, so they match the rows that show as
+                // selected.
                 if (shoppingCartModel.errCode == 0) {
+                    Set<Integer> keepIds = collectSelectedIds();
+                    if (restoredSelection != null) {
+                        keepIds.addAll(restoredSelection);
+                        restoredSelection = null;
+                    }
                     cartItems.clear();
                     allSelected = false;
                     allSelectIcon.setBackgroundResource(R.drawable.ic_unselected);
-                    calculateTotal();
                     cartItems.addAll(shoppingCartModel.getListData());
+                    applySelection(keepIds);
                     if (cartItems.size() <= 0) {
                         showEmptyState(true);
                     } else {
                         showEmptyState(false);
                     }
                     cartAdapter.notifyDataSetChanged();
+                    calculateTotal();
                 } else {
                     // When the server sends no message, a generic failure text is shown instead,
                     // and the list stays as it was.
